Text escaped for XML loses its tabs and line breaks when it is placed in an attribute value, because a parser reads those characters back as spaces. Callers of forXML should be able to ask for tabs, line feeds and carriage returns to survive that round trip, so that multi-line text comes back as it was written. Existing forXML calls must keep producing exactly the output they give today.

forXML escapes the five characters that XML predefines, quotes among them, and every other character falls through to the last branch and is appended as it is. Escaping both kinds of quote makes the result look fit for an attribute value, and it is well-formed there. What it does not do is preserve whitespace. An XML parser normalises attribute values, so a literal tab, line feed or carriage return between the quotes reaches the application as a space. The text is not rejected; it is quietly flattened.

Normalisation does not touch a character that arrives as a numeric character reference, so writing those three characters as references is the remedy the format itself provides. I don't want to do that for every call. In element content a literal tab or line feed already survives, and turning each one into a reference would make the output longer, harder to read and different from what current callers get. So it has to be a choice made by the caller. I put it in a second forXML that takes a boolean, and the existing one-argument method passes false to it. A separate method with its own loop would repeat the five existing branches, and the two copies could drift apart.

Take the input x & y, then a line feed, then z. Today forXML gives x &amp; y, the same raw line feed, and z; read back from an attribute, that is x & y z on one line. With the flag set, the result is x &amp; y&#010;z, and the parser returns the line feed. With the flag unset, the new conditions are all false, the character reaches the final branch, and the output matches today's. A tab between a and b likewise becomes a&#009;b only when asked for.

A Windows line ending is two characters, and each gets its own reference, giving &#013;&#010;. That matters because a literal pair is first folded into a single line feed and then into one space, whereas the references keep both. I use three-digit decimal references to match the &#039; already written for the apostrophe; leading zeros are legal in XML. Ordinary spaces need nothing. Other control characters stay outside this: XML 1.0 does not allow most of them even as references, so the flag must not suggest that it handles them. The comment saying that only the predefined characters are escaped stops being true for both modes, so it has to be reworded.

Tests should pin the one-argument method on text holding all five predefined characters plus a tab and a line break, to show that its output is unchanged. For the flag, they should check each of the three characters alone, the carriage return and line feed pair, and a round trip through a real parser with the text in an attribute. The callers I know of use only forURL, which this does not affect.

@@ -87,9 +87,24 @@
     //对XML中的特殊字符进行转义
     public static String forXML(String s)
     {
+        return forXML(s, false);
+    }
+
+    /**
+     * Escapes text for XML and, on request, protects its tabs and line breaks as well. A parser
+     * turns a literal tab, line feed or carriage return in an attribute value into a space, but
+     * keeps one that is written as a character reference.
+     *
+     * @param s the text to escape
+     * @param escapeWhitespace true to write tabs, line feeds and carriage returns as character
+     *        references, for text placed in an attribute value; false to leave them as they are
+     * @return the escaped text
+     */
+    public static String forXML(String s, boolean escapeWhitespace)
+    {
         StringBuilder builder = new StringBuilder();
-        // Only the five XML-predefined characters are escaped, for example "a<b & c" becomes
-        // "a&lt;b &amp; c".
+        // The five XML-predefined characters are always escaped, for example "a<b & c" becomes
+        // "a&lt;b &amp; c". Tabs and line breaks are escaped only if escapeWhitespace is set.
         for(StringCharacterIterator iterator = new StringCharacterIterator(s), it = iterator; it.current() != 65535; it.next())
         {
             // Each input character is tested once and its replacement is never rescanned, so text
@@ -104,6 +119,12 @@
                 builder.append("&#039;");
             else if(it.current() == '&')
                 builder.append("&amp;");
+            else if(escapeWhitespace && it.current() == '\t')
+                builder.append("&#009;");
+            else if(escapeWhitespace && it.current() == '\n')
+                builder.append("&#010;");
+            else if(escapeWhitespace && it.current() == '\r')
+                builder.append("&#013;");
             else
                 builder.append(it.current());
         }
